The special-cells test checks a long chain of game behaviour (safe cell, extra turn, action die, block pick, jump cell, computer action), but almost none of its assertions say anything when they fail. A bare "expected 3 but was 1" or an AssertionError with no text gives no hint which rule broke or where the pieces stood. Each check should explain the rule it guards and report the state of the pieces involved, so that a failure can be understood from the test output alone. Nothing the test checks should become weaker.

The test runs a single scripted game with the safe-cell, extra-turn, action-cell and jump-cell rules switched on. It moves the human's runner through several special cells, places other pieces by hand, and asserts after each step. The waits already carry labels such as "the move" or "the jump", so a timeout says which step stalled. The assertions carry nothing. assertFalse(stuck.selectable), assertTrue(target.marked), assertFalse(human.hasAction) and the final compound assertTrue fail with a plain AssertionError, and assertSame(human, Emulator.activeLane()) fails with only the two lanes. The two assertEquals calls fail with only the two numbers.

That matters here more than in most tests, because every step depends on the ones before it. The runner's cell, whether a piece is in its column, and whether it was marked or chosen all feed into later checks. When assertTrue(stuck.cell < 25 && stuck.cell >= 19) fails, the output does not show whether stuck stayed at 25, moved too far, or moved forward. Someone reading a CI log would have to rerun the game under a debugger to find out.

My approach is to use the message overloads of the JUnit 4 assertions the file already imports, assertFalse(String, boolean), assertSame(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean), so that each failure names the rule it checks. Several checks are about a piece. For those I add one small private helper that builds a single-line summary of the fields the test already reads: cell, selectable, marked, chosen, blocked, inColumn and columnCell. Every one of these is already accessed directly in this file, so the helper reaches nothing new. It takes a display name, because the test refers to its pieces as runner, stuck and target, and the message should use the same words.

One alternative would be to print state with System.out at each step. That adds noise to passing runs, and the output ends up separated from the failure it explains. Another would be extra helper methods on Emulator, but that class belongs to the rest of the program and this change should stay within the test. Assertion messages cost nothing when the test passes and sit right next to the failure when it does not.

For the extra-turn check I include Emulator.phase() in the message. If the active lane is wrong, the phase number helps tell whether the game is still busy with the move or has already handed the turn over. The file already compares phase() against 31 and 32, so the call is known to exist and return something printable. For the action-die check I say that face 3 should give block at this level, which restates the comment above it. For the block step I report the target's state, because marked and chosen are both involved. I also report human.actionKind when hasAction is unexpectedly still true.

The jump check is the least clear today. assertEquals(runner.columnCell + 3, runner.cell) on failure prints two cell numbers but not the jump cell that was aimed at. The new message gives the starting cell cells[index] - 2 and the jump cell cells[index], using the index that was captured before the move, along with the runner's full state. Suppose cells[index] is 10 and the runner ends with columnCell 40 and cell 42. Today that prints "expected:<43> but was:<42>". With the change it also says the jump went from 8 over 10 and shows inColumn=true and columnCell=40.

The final check stays a single compound condition, which accepts exactly the cells 19 to 24. Its message now states that range and shows the stuck piece's state. If the computer never moved it, the output reads "stuck at cell 25 (...)" instead of nothing.

None of the conditions change. Every assertion keeps its expected value, its actual value and its boolean expression, so the test passes and fails in exactly the same situations as before. The only difference is the text of the failure. The helper's string concatenation only reads fields, so calling it has no side effect on the game. Messages are built eagerly even when the assertion passes, but that is just a few string joins per step.

The one edge case is that a message is built after the waits, from live objects. It therefore shows the state at the moment the assertion runs, which is exactly the state the assertion judged. The captured index and the cells array are read only as they were before the move, and that is the right value to report for the jump.

@@ -7,6 +7,13 @@
 
 /** Safe, extra-turn, action and jump cells with their rules on; a human and a computer action. */
 public class SpecialCellsTest {
+
+	/** One line of a piece's state, for the assertion messages below. */
+	private static String state(String name, Piece piece) {
+		return name + " at cell " + piece.cell + " (selectable=" + piece.selectable + ", marked=" + piece.marked
+				+ ", chosen=" + piece.chosen + ", blocked=" + piece.blocked + ", inColumn=" + piece.inColumn
+				+ ", columnCell=" + piece.columnCell + ")";
+	}
 
 	@Test
 	public void specialCellsAndActions() {
@@ -28,11 +35,13 @@
 
 		// 2: the occupied safe cell 14 cannot be entered; the extra-turn cell 18 gives another roll
 		Emulator.roll(human, 2);
-		assertFalse(stuck.selectable);
+		assertFalse("the occupied safe cell 14 should not be enterable with a 2 from 12: " + state("stuck", stuck),
+				stuck.selectable);
 		Emulator.tapPiece(runner);
 		Emulator.waitFor("the move", () -> runner.cell == 18);
 		Emulator.waitForHumanRoll();
-		assertSame(human, Emulator.activeLane());
+		assertSame("the extra-turn cell 18 should give the human another roll, phase " + Emulator.phase() + ", "
+				+ state("runner", runner), human, Emulator.activeLane());
 
 		// 1: the action cell 19 rolls the action die, face 3 gives block at this level
 		Emulator.roll(human, 1);
@@ -40,7 +49,7 @@
 		Emulator.waitFor("the action die", () -> Emulator.phase() == 31);
 		Emulator.nextInt(6, 3);
 		Emulator.waitFor("the action", () -> human.hasAction);
-		assertEquals(3, human.actionKind);
+		assertEquals("face 3 of the action die should give block at this level", 3, human.actionKind);
 
 		// the human taps its action icon, then the computer piece to block
 		Emulator.waitForHumanRoll();
@@ -49,10 +58,11 @@
 		target.blocked = false;
 		Emulator.tap(Layout.actionRightX, Layout.actionTopY);
 		Emulator.waitFor("the pick", () -> Emulator.phase() == 32);
-		assertTrue(target.marked);
+		assertTrue("the action pick should mark the computer's piece: " + state("target", target), target.marked);
 		Emulator.tapPiece(target);
 		Emulator.waitFor("the block", () -> target.chosen);
-		assertFalse(human.hasAction);
+		assertFalse("the block should use up the human's action, action kind " + human.actionKind + ", "
+				+ state("target", target), human.hasAction);
 
 		// the jump cell takes the piece into the last free cell of its column and moves on
 		int[] cells = (int[]) Emulator.boardField("jumpCells");
@@ -62,7 +72,8 @@
 		Emulator.roll(human, 2);
 		Emulator.tapPiece(runner);
 		Emulator.waitFor("the jump", () -> runner.inColumn);
-		assertEquals(runner.columnCell + 3, runner.cell);
+		assertEquals("the jump from cell " + (cells[index] - 2) + " over jump cell " + cells[index]
+				+ " should end at columnCell + 3: " + state("runner", runner), runner.columnCell + 3, runner.cell);
 		Emulator.waitFor("the marker moving on", () -> (Integer) Emulator.boardField("jumpIndex") == (index + 1) % 4);
 
 		// the computer uses its send back action by itself
@@ -70,6 +81,7 @@
 		computer.hasAction = true;
 		computer.actionKind = 1;
 		Emulator.waitFor("the computer's action", () -> !computer.hasAction);
-		assertTrue(stuck.cell < 25 && stuck.cell >= 19);
+		assertTrue("the computer's send back should move stuck from 25 to a cell in 19..24: " + state("stuck", stuck),
+				stuck.cell < 25 && stuck.cell >= 19);
 	}
 }
